On the saved ride screen, the chart and the map are linked in one direction only. Selecting a value on the speed chart moves the marker to that point of the route, but tapping the map does nothing. A rider who wants the reading at a certain bend has to hunt for it on the chart.

Tapping the map should select the closest recorded point of the ride, showing its readings and marking it on the chart. The middle point shown when a ride opens should be marked on the chart too. A ride without points keeps its placeholders.

Today the only way to pick a point is the chart. onMapReady attaches chartListener to rideDetailGraph, and the comment above that call says that selecting a value moves the marker on the map. Nothing there registers a listener for taps on the map itself. The route is therefore something the rider can look at but not query, although a place on the road is often what they remember, rather than a position along a speed curve.

There is a second, smaller gap in loadRide. It ends with showPoint(points.getOrNull(points.size / 2)), which puts the middle point into the bottom sheet, but that call passes only a RidePoint, and nothing next to it highlights a chart value. So the ride probably opens with a marker on the map and no matching mark on the chart. If map taps start to highlight the chart, that opening state looks inconsistent, so I treat both as one feature: a point chosen outside the chart is also marked on the chart.

Both cases need the same two steps, so I put them into one function, selectPoint, which takes an index into points. It calls highlightValue on the chart and then showPoint with the point at that index. An index suits this better than a RidePoint, because the comment in chartListener says that an entry's data is the point index. I also rely on the index being the entry's x value, which has to hold in loadRide where the entries are built.

I pass false as the last argument of highlightValue, so that the chart does not call its listener. With true, chartListener would run and lead to showPoint a second time for the same point. Letting the listener do all the work would also be possible, but then the bottom sheet would depend on the chart finding an entry for the highlight. Calling showPoint directly keeps the readings independent of that. A selection made by touching the chart still goes through chartListener as before.

For the tap itself I use setOnMapClickListener, because it delivers the LatLng that was touched. Making the polyline clickable looks tempting, since only touches on the route would count, but a polyline click reports the polyline and not the position, so I would still not know which point was meant. The listener belongs in onMapReady, next to the chart listener, because it also needs the map to exist.

Nearest has to mean nearest on the ground. Comparing differences in degrees is cheaper but wrong away from the equator, where a degree of longitude is shorter than a degree of latitude. Take a tap at latitude 60.0, longitude 10.0, with one point at 60.0, 10.003 and another at 60.002, 10.0. In degrees the second point looks closer, 0.002 against 0.003. In metres the first is about 167 away and the second about 223, so the first is the right answer. Location.distanceBetween from the platform gives metres directly, and one FloatArray can be reused for every point in the loop.

Consider a ride with five points, opened and then tapped close to points[3]. Under the present code, points.size / 2 gives 2, showPoint receives points[2], and the tap changes nothing. Under the new code the ride opens through selectPoint(2), which highlights x 2 and shows points[2]. The tap then finds index 3 as the smallest distance, highlights x 3 and shows points[3].

Empty data needs care in two places. For a ride with no points, getOrNull returns null today and the placeholders appear, so loadRide keeps an explicit showPoint(null) for that case instead of indexing an empty list. A tap can also come before the ride has arrived, because the click listener is attached as soon as the map is ready. Then the loop runs zero times, nearestIndex stays at -1, and the tap is ignored.

I set no maximum distance. A limit in metres would feel different at every zoom level, and a limit in pixels could reject a tap right on the line between two widely spaced points. The cost is that a tap far from the road still selects something. Where a route passes the same spot twice, the strict comparison keeps the earlier of two equally distant points, and the chart remains the way to reach the later one. The search is linear and runs on the main thread, which is probably fine for a tap but worth checking with a very long ride.

FullScreenActivity and RideDetailActivity both create the fragment through newInstance with a ride id, and that stays as it is. The class comment and the comment on points describe the chart as the only later reader of the list, so both need to mention map taps. A test should pin down the index chosen for a tap, including the latitude 60 case and a tie, that an empty list selects nothing, and that one tap leads to showPoint exactly once.

@@ -4,8 +4,9 @@
  * to store it and attach the chart listener, then to fetch the ride by guid through
  * PrineVelManager. When the ride arrives, the toolbar and stats are filled and the ride points are
  * copied into the shared points list. The chart and route are then drawn, and the middle point is
- * shown. Selecting a chart value later maps back into points by index and moves the marker and
- * camera to that point.
+ * shown and highlighted on the chart. Selecting a chart value later maps back into points by index
+ * and moves the marker and camera to that point. Tapping the map selects the nearest point and
+ * highlights it on the chart.
  */
 package com.seltezo.esrandroid.savedrides.views
 
@@ -13,6 +14,7 @@
 import app.analytics.AnalyticsEventName
 import app.analytics.ScreenTracker
 import android.content.pm.ActivityInfo
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,8 +80,8 @@
 
     private var selectedPoint: RidePoint? = null
     /**
-     * Shared by loadRide, which fills it, and the chart listener, which indexes it by each chart
-     * entry's data.
+     * Shared by loadRide, which fills it, the chart listener, which indexes it by each chart
+     * entry's data, and selectNearestPoint, which searches it for the point closest to a map tap.
      */
     private val points = ArrayList<RidePoint>()
 
@@ -160,7 +162,11 @@
             requireBinding.bottomSheet.rideCurrentDate.setText(ride.startTime.formatMonthDay())
             // Starts at the middle point, e.g. index 2 of 5; a ride with no points shows the
             // placeholders.
-            showPoint(points.getOrNull(points.size / 2))
+            if (points.isEmpty()) {
+                showPoint(null)
+            } else {
+                selectPoint(points.size / 2)
+            }
         }
     }
 
@@ -187,6 +193,8 @@
         // The listener is attached only once the map exists, because selecting a value moves the
         // marker on it.
         requireBinding.bottomSheet.rideDetailGraph.setOnChartValueSelectedListener(chartListener)
+        // The other direction: a tap on the map selects a point and highlights it on the chart.
+        map.setOnMapClickListener { tapped -> selectNearestPoint(tapped) }
     }
 
     /**
@@ -251,6 +259,46 @@
         }
 
         map.moveCamera(CameraUpdateFactory.newLatLng(position))
+    }
+
+    /**
+     * Highlights the point at the given index on the chart and shows its readings. The index is
+     * also the x value of the chart entry.
+     */
+    private fun selectPoint(index: Int) {
+        // The chart listener is not called for this highlight, since showPoint is called here.
+        requireBinding.bottomSheet.rideDetailGraph.highlightValue(index.toFloat(), 0, false)
+        showPoint(points[index])
+    }
+
+    /**
+     * Selects the ride point closest to the tapped position, however far away the tap is. Distances
+     * are compared in meters, because a degree of longitude shrinks away from the equator.
+     */
+    private fun selectNearestPoint(tapped: LatLng) {
+        val distance = FloatArray(1)
+        var nearestIndex = -1
+        var nearestDistance = Float.MAX_VALUE
+
+        points.forEachIndexed { index, point ->
+            Location.distanceBetween(
+                tapped.latitude,
+                tapped.longitude,
+                point.position.latitude,
+                point.position.longitude,
+                distance
+            )
+            // Of two equally distant points, the earlier one in the ride is kept.
+            if (distance[0] < nearestDistance) {
+                nearestDistance = distance[0]
+                nearestIndex = index
+            }
+        }
+
+        // Still -1 when the ride has not arrived yet or has no points.
+        if (nearestIndex >= 0) {
+            selectPoint(nearestIndex)
+        }
     }
 
     private val chartListener = object : OnChartValueSelectedListener {
